Leaving the tab editor before the channel labels have loaded wipes the user's tabs. The back key, the close icon and an item click all report the activity's current tab list to the caller with result code 2. If the label request has not answered yet, or has failed, that list is empty, and the caller receives an empty list as a valid result. The screen should only hand back a tab list once it has actually loaded one. Otherwise it should close as cancelled, so the caller keeps the tabs it already has.

The activity holds two lists, myChannels and otherChannels. Both start empty and are handed to GridRecyclerViewAdapter when it is built. They are filled only inside onSuccessResponse of the Volley request started in initAdapter, apart from the refill of myChannels in onItemClick. The comment above the label request already says the grid first appears with both lists empty, because the callbacks run after onCreate has returned.

There are three ways out of the screen: onBackPressed, the close icon handler onViewClicked, and onItemClick. Each builds an Intent and puts myChannels under "mychannels" in a Bundle stored as "mybundle". Each then calls setResult(2, intent) and finish(). None of them checks whether the labels have arrived. The onFailResponse and onErrorResponse callbacks leave the lists untouched, so a failed request also ends with an empty myChannels.

The cause is that "nothing loaded yet" and "the user's tabs are empty" look the same from the exit paths. Even on a fresh screen, myChannels is never truly empty once loading succeeds, because onSuccessResponse always prepends the two fixed channels with ids "b" and "a". An empty myChannels at exit therefore always means the request never completed. The caller, which has to test for code 2 before reading the bundle, probably treats the list as the new tab set. So a quick back press, or any exit after a network failure, replaces the home tabs with nothing.

Here is a concrete case. The user opens the screen and presses back before the response arrives. Today that gives myChannels = [], a bundle holding an empty list, and result code 2. After the change, the same press gives RESULT_CANCELED with no intent data, and the caller keeps what it had. In the normal case the response brings two home keyword labels, X and Y, and the user then presses back. Both before and after the change the result is code 2 with the list [精选 (id "b"), 最新 (id "a"), X, Y].

I will add a private boolean that records whether the labels have been loaded. I set it at the very end of onSuccessResponse, after both loops and after adapter.notifyDataSetChanged(). Putting it last matters. If something in the response handling throws midway, for example a null label list from the server, myChannels may hold the two fixed channels plus only some labels. In that case the flag stays false. That partial list is not what the user chose, and returning it would be almost as harmful as returning nothing.

The three exit paths currently repeat the same six lines. Only the onItemClick copy explains that the result code is 2 rather than RESULT_OK. Instead of adding the same loaded check three times, I will move the return logic into one private method that all three call. If the flag is false, the method calls setResult(RESULT_CANCELED) and finish() and returns. Otherwise it builds the bundle exactly as today, with the same keys "mybundle" and "mychannels" and the same code 2, and finishes. The comment about code 2 moves with it. The keys and the code are what the caller relies on, so they must not change.

I also considered keeping the three copies and only guarding each one. The duplication is what allowed this gap to appear in all three places at once, so one method is the better fix. Another option was to disable the close icon and swallow the back key until loading finishes. That would trap the user on a screen whose request may never succeed, because onFailResponse only prints the message. Cancelling is the honest answer when nothing was loaded.

A second, smaller weakness sits in the same return path, in onItemClick. It clears myChannels and then copies channelEntity back into it element by element. The adapter was constructed over myChannels itself, and the existing comment relies on it reading that same list for notifyDataSetChanged to work. So the list it reports back is quite probably that very instance, although this still has to be checked against the adapter. If it is, clear() empties the source before the loop runs, the loop runs zero times, and the screen returns an empty list with code 2: the same wipe through a different door. In that case a grid of four tabs produces [] today. I will take a copy of channelEntity into a new ArrayList first, then clear myChannels and addAll from the copy. Then the result is the four entries in the order the adapter reports, whether or not the lists are the same object. The comment there already promises that the returned list follows the adapter's order, and the copy is what makes that promise true in the aliased case.

For the bundle, I will stop casting myChannels to Serializable. The method will put a fresh ArrayList<ChannelEntity> built from myChannels instead. An ArrayList is serializable by type, so the cast and its import go away. The entries still have to be serializable when the bundle is written, which is unchanged, and I will keep the comment that says so. The caller still receives an ArrayList under "mychannels", so whatever cast it applies on its side keeps working.

Several comments have to be corrected. The class header currently says that an item click, the back key and the close icon each return code 2 with the bundle. That now holds only after loading, so the header must also describe the cancelled case. The javadoc on onBackPressed says back returns myChannels "instead of cancelling". It stays true once loaded but needs a sentence about the earlier case. The comment on the item-click refill will explain why the copy comes first.

For edge cases, an item click before loading is unlikely, since the adapter has no items to click. If it happens anyway, it goes through the same method and also cancels, which is consistent. If a success response arrives after the user has already left, the activity has finished and the flag no longer matters. A success after an earlier failure cannot happen, because there is only one request. After a successful load, all three exits behave exactly as they do today. The onFailResponse and onErrorResponse bodies need no change, because leaving the flag false is exactly what they should do.

A test should pin down four things. Back and close before the response must give RESULT_CANCELED and no "mybundle" extra. After a success, they must give code 2 with a list starting with ids "b" and "a" followed by the home labels in response order. A failed response followed by back must also cancel. An item click whose reported list is the same instance as myChannels must still return every entry, not an empty list.

@@ -2,8 +2,10 @@
  * Screen for editing the home channel tabs, shown as a three-column grid. onCreate binds the
  * views, then builds GridRecyclerViewAdapter over two lists held by this activity: myChannels and
  * otherChannels. It then requests the label data, and the response fills both lists before
- * refreshing the adapter. An item click, the back key and the close icon each put myChannels under
- * "mychannels" in a bundle stored as extra "mybundle", return result code 2 and finish.
+ * refreshing the adapter. An item click, the back key and the close icon each finish the screen.
+ * Once the labels have loaded they put a copy of myChannels under "mychannels" in a bundle stored
+ * as extra "mybundle" and return result code 2. Before that, or when the request has failed, they
+ * return RESULT_CANCELED without the bundle, so the caller's tabs stay as they were.
  */
 package com.garmeza.app.home;
 
@@ -31,7 +33,6 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
     private List<ChannelEntity> otherChannels = new ArrayList<>();
     private Context mContext;
     private GridRecyclerViewAdapter adapter;
+    /**
+     * Set only after onSuccessResponse has filled both lists. Until then myChannels holds nothing
+     * the user chose, so it must not be handed back as the new tab set.
+     */
+    private boolean channelsLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +134,8 @@
 
                 // There is one full refresh after both lists are filled, not one per item.
                 adapter.notifyDataSetChanged();
+                // Marked last, so a response that fails halfway never counts as loaded.
+                channelsLoaded = true;
             }
 
             @Override
@@ -144,22 +152,14 @@
         adapter.setOnItemClickLitener(new GridRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(List<ChannelEntity> channelEntity, String entity) {
-                // myChannels is emptied and refilled in place rather than reassigned, so the
-                // returned list follows the order the adapter reports.
+                // The adapter was built over myChannels and may report that same list, which
+                // clear() would empty, so the reported entries are copied first. myChannels is
+                // then refilled in place rather than reassigned, so the returned list follows the
+                // order the adapter reports.
+                List<ChannelEntity> reported = new ArrayList<>(channelEntity);
                 myChannels.clear();
-                for (int i = 0; i < channelEntity.size(); i++) {
-                    myChannels.add(channelEntity.get(i));
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The cast works because myChannels is an ArrayList; its entries must also be
-                // serializable when the bundle is written.
-                bundle.putSerializable("mychannels", (Serializable) myChannels);
-                intent.putExtra("mybundle", bundle);
-                // The result code is 2 rather than RESULT_OK, so the caller must test for 2 before
-                // reading "mybundle" and then "mychannels".
-                setResult(2, intent);
-                finish();
+                myChannels.addAll(reported);
+                returnChannels();
             }
 
             @Override
@@ -188,17 +188,36 @@
     }
 
     /**
+     * Hands myChannels back to the caller and finishes. Before the labels have loaded, myChannels
+     * is empty or incomplete, so the screen closes with RESULT_CANCELED and no bundle instead,
+     * leaving the caller's tabs as they are.
+     */
+    private void returnChannels() {
+        if (!channelsLoaded) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // A fresh ArrayList is serializable whatever list it was filled from; its entries must
+        // also be serializable when the bundle is written.
+        bundle.putSerializable("mychannels", new ArrayList<ChannelEntity>(myChannels));
+        intent.putExtra("mybundle", bundle);
+        // The result code is 2 rather than RESULT_OK, so the caller must test for 2 before
+        // reading "mybundle" and then "mychannels".
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
      * Back returns the current myChannels with code 2 instead of cancelling, so edits are kept the
-     * same way as with the close icon.
+     * same way as with the close icon. Before the labels have loaded it cancels, like the close
+     * icon.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("mychannels", (Serializable) myChannels);
-        intent.putExtra("mybundle", bundle);
-        setResult(2, intent);
-        finish();
+        returnChannels();
     }
 
     /**
@@ -209,12 +228,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_tab_close:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mychannels", (Serializable) myChannels);
-                intent.putExtra("mybundle", bundle);
-                setResult(2, intent);
-                finish();
+                returnChannels();
                 break;
             default:
                 break;
